The crowd only ever bobs in its fixed pattern. Sprites 1 to 5 alternate, sprite 7 sits 3 pixels up and sprites 6 and 8 never move. The game has no way to make the spectators react to something that happens on the field.

I would like the game to be able to tell the crowd to celebrate for a given number of bob ticks. During that time every spectator jumps together, higher than the normal bob. Afterwards the usual pattern comes back without further calls. Stopping the crowd should also end a celebration. The game needs to be able to ask whether one is still going on.

Today the only motion in the crowd comes from `flip`. In `update`, each time `timer.tick(time)` returns true, `flip` is negated. In `render`, `flip` chooses between two vertical offsets, 0 or 3 pixels up. Sprites 1 to 5 swap offsets as `flip` changes. Sprites 6 and 8 always fall into the even branch and sit at `y`. Sprite 7 always falls into the odd branch and sits at `y - 3`. Nothing outside the class can change this pattern. The public calls only pick a stage, switch between the 100 and 500 speeds, pause, stop and draw. A crowd that cannot answer a goal or a win feels flat, and the fix clearly belongs inside this class. The class already owns the timer, the phase and the per-seat offsets.

I want a cheer: for a number of timer ticks, every seat jumps in unison. I count the duration in ticks rather than in time. `update` receives a `time` argument, and the game appears to pass something named `updateRate`. I would have to check whether that is an absolute clock or a step before I could compare it against a deadline. Counting ticks avoids that question. It also ties the length of a cheer to the same beat the spectators already move on. At the fast 100 interval set by `start`, a cheer of a given length ends sooner than at the 500 interval set by `resume`. That seems right, because the jumps themselves also come faster.

The state is a single `cheerTicks` field that starts at zero. A zero count means the existing behaviour, so nothing changes for the game until it asks for a cheer. Every construction path and every current call sequence therefore renders exactly as before. A public `cheer(int ticks)` stores the count, and it clamps anything below one to zero. That gives the caller a way to cut a cheer short by passing zero, and a negative count cannot leave the field in an odd state. A small `isCheering()` reports whether the count is still positive. The game can use it to avoid restarting a cheer, or to wait for one to finish before moving on.

The countdown lives in `update`, inside the block that already runs when the timer ticks. The phase and the countdown then advance on the same event. A cheer of n ticks therefore spans n phase changes. On the tick where the count reaches zero, `flip` has just toggled. The next `render` already uses the normal per-sprite logic with that new phase, so no extra frame at the cheer height appears.

I leave `flip` untouched when a cheer begins. Resetting it would force the first frame up or down. That choice is arbitrary, and it would also disturb the normal pattern after the cheer ends. Whatever phase the crowd is in simply carries on, and the cheer changes only what the phase means. If `flip` is true at the moment of the call, everyone is immediately lifted. If it is false, everyone lifts on the next tick.

In `render` I add the cheering case as the first branch of the existing if/else chain, ahead of the sprite 1 to 5 test. While `cheerTicks` is positive, every sprite, 6 to 8 included, goes to `y - 6` when `flip` is true and to `y` when it is false. Six is twice the normal bob, so the jump reads as distinct from ordinary bobbing. It uses a literal, as the 3 does. The two existing branches keep their conditions and bodies and become `else if` arms. The comment above the chain has to move so that it covers both the cheer and the normal rules. Otherwise it would describe only part of what the chain does.

Two examples show the effect. Seat 1 sits at (26, 16) and uses sprite 7. With `flip` true it is drawn at y 13 today, and it stays at 13 on every frame. During a cheer it alternates between 10 with `flip` true and 16 with `flip` false. Seat 3 sits at (79, 12) and uses sprite 2. Today it is drawn at 12 when `flip` is false and at 9 when `flip` is true. During a cheer it alternates between 12 and 6, in step with every other seat instead of against the odd sprites.

`stop` halts the timer. If a cheer were left running, `tick` would never fire and `cheerTicks` would never drain. After a later `resume`, the leftover count would then play out unexpectedly. So `stop` also clears `cheerTicks`. Because the count is always zero today, this adds nothing to the existing stop sequence. `pause` keeps the count. A paused game should resume mid-celebration, and the count simply waits for the timer to start ticking again. I leave `setStage` alone. A new stage only changes which seats are drawn, and a cheer applies to whichever seats are present.

The class comment at the top describes the motion rules, so it also needs a sentence about the cheer. Otherwise it would claim that `render` only offsets sprites by the shared phase in the two ways it names.

A test should pin down three things. First, with no cheer, the positions for every sprite number at both phases match the current rules. Second, after `cheer(2)`, two timer ticks bring `isCheering()` back to false and the positions back to the normal pattern. During those ticks, sprites 6, 7 and 8 reach `y - 6` on the lifted phase. Third, `cheer(0)` or a negative count and a call to `stop` both end a running cheer at once.

@@ -3,7 +3,9 @@
  * loaded once, and render moves and paints a sprite again for each seat that uses it, so one
  * sprite can appear many times in a frame. update flips a shared phase on each timer tick, and
  * render offsets sprites by that phase. start switches sprites and timer to 100, and resume
- * switches them back to 500.
+ * switches them back to 500. cheer makes every seat, whatever its sprite, jump together by 6
+ * pixels on the same phase for a given number of timer ticks, after which the usual bobbing
+ * returns.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     private IntervalTimer timer;
     private boolean flip;
     private boolean tick;
+    /**
+     * Timer ticks left in the current cheer; zero when the crowd is not cheering.
+     */
+    private int cheerTicks;
     
     public Crowd(final BaseScene baseScene) {
         super();
@@ -47,6 +53,18 @@
         }
     }
     
+    /**
+     * Makes the whole crowd jump together for the given number of timer ticks. A count of zero
+     * or less ends a cheer that is under way.
+     */
+    public final void cheer(final int ticks) {
+        this.cheerTicks = (ticks > 0) ? ticks : 0;
+    }
+    
+    public final boolean isCheering() {
+        return this.cheerTicks > 0;
+    }
+    
     public final void start() {
         for (int i = 0; i < 8; ++i) {
             this.spectators[i].resume();
@@ -60,11 +78,15 @@
             this.spectators[i].stop();
         }
         this.timer.stop();
+        this.cheerTicks = 0;
     }
     
     public final void update(final long time) {
         if (this.tick = this.timer.tick(time)) {
             this.flip = !this.flip;
+            if (this.cheerTicks > 0) {
+                --this.cheerTicks;
+            }
         }
         for (int i = 0; i < 8; ++i) {
             this.spectators[i].update(time);
@@ -79,10 +101,20 @@
             final int sprite = Crowd.spectatorSlot[seat];
             final int x = Crowd.seatPositions[seat][0];
             final int y = Crowd.seatPositions[seat][1];
-            // Sprites 1 to 5 swap their offset each time flip changes: with flip false, odd
-            // sprites sit at y - 3 and even ones at y, and with flip true the reverse. Sprites 6
-            // and 8 stay at y and sprite 7 stays at y - 3.
-            if (this.flip && sprite > 0 && sprite <= 5) {
+            // While cheering, every sprite, 6 to 8 included, jumps together: all sit at y - 6
+            // with flip true and at y with flip false. Otherwise sprites 1 to 5 swap their
+            // offset each time flip changes: with flip false, odd sprites sit at y - 3 and even
+            // ones at y, and with flip true the reverse. Sprites 6 and 8 stay at y and sprite 7
+            // stays at y - 3.
+            if (this.cheerTicks > 0) {
+                if (this.flip) {
+                    this.spectators[sprite - 1].setPosition(x, y - 6);
+                }
+                else {
+                    this.spectators[sprite - 1].setPosition(x, y);
+                }
+            }
+            else if (this.flip && sprite > 0 && sprite <= 5) {
                 if (sprite % 2 != 0) {
                     this.spectators[sprite - 1].setPosition(x, y);
                 }
